The complete table of contents can only say yes or no for one document type at a time. Code that wants to list every type it applies to must probe each one or keep its own copy. Let callers get the whole read-only set, always consistent with the existing check.

Today the only way to learn where this submission type applies is to hand isApplicableFor a single DocumentType and read the boolean. Its switch returns true for labels such as TEMPLATE and CATEGORY and false from the default branch. That suits a caller who already holds a type, but not one who wants to present or iterate over the supported types. Such a caller has to loop over the enum or repeat the case labels, and a repeated list drifts as soon as a label changes.

I want the switch to stay the single place where the decision is made. Moving the labels into a constant set and having isApplicableFor look them up is tempting, but EnumSet answers false for a null lookup, while the switch throws NullPointerException. That would quietly alter an existing answer. So getApplicableDocumentTypes walks DocumentType.values() and keeps each type that isApplicableFor accepts. The enum is probably small, so building the set on each call should cost little.

For example, isApplicableFor(DocumentType.CATEGORY) gives true now and still does, and CATEGORY also appears in the returned set. A type that reaches the default branch gives false and is absent from it. A type added to the enum later stays out until someone gives it a case label, which is the same conservative default as today.

The result is wrapped with Collections.unmodifiableSet, so a caller cannot alter it, and the EnumSet underneath iterates in the enum's declaration order, which is handy for display. The registry holds its instance as CompleteTableOfContents, so it can reach the method without any change to the SubmissionType interface. A test should pin down that, for every DocumentType value, membership in the set equals the result of isApplicableFor, that adding to the set throws UnsupportedOperationException, and that isApplicableFor(null) still throws.

@@ -30,6 +30,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
@@ -133,6 +134,20 @@
 		}
 	}
 
+	/**
+	 * All document types for which isApplicableFor holds, as an unmodifiable set in the declaration
+	 * order of the enum. It is derived from isApplicableFor, so the two always agree.
+	 */
+	public Set<DocumentType> getApplicableDocumentTypes() {
+		Set<DocumentType> applicableTypes = EnumSet.noneOf(DocumentType.class);
+		for (DocumentType documentType : DocumentType.values()) {
+			if (isApplicableFor(documentType)) {
+				applicableTypes.add(documentType);
+			}
+		}
+		return Collections.unmodifiableSet(applicableTypes);
+	}
+
 	@Override
 	public boolean isApplicableForDossierCreation(DocumentType documentType) {
 		return false;
